The first scriptCalls() in a test returns every bridge call logged since the activity started, including any made while AppActivity starts up. Those calls would come before the test's own calls and move them to other indexes. Each test should see only the calls it caused.

startApp builds AppActivity through setup() and keeps the shadow LocationManager, but it never empties the log. scriptCalls idles the main looper, collects every entry under the bridge's TAG and then clears ShadowLog. So its first call in a test returns everything logged since ShadowLog was last reset. That includes any script call that onCreate, SDKWrapper.init or a task still posted on the main looper makes during start-up. Tests depend on exact positions. One asserts that scriptCalls() equals a list of exactly two callback strings, and others read calls.get(1) or calls.get(3). If start-up logs even one bridge call, the two-item comparison gets three items, and calls.get(1) returns what the test meant as the first call. Whether start-up logs anything today still has to be checked, but nothing in the base class guards against it.

The simplest cure uses the helper that already exists. startApp calls scriptCalls() once after setup and discards the result. That idles the main looper, so anything start-up posted runs now and not inside a test's first read, and then it clears the log. I prefer this to counting the entries already present and skipping them later. A counter would need a second piece of state next to the clear that scriptCalls already does, and the two could disagree.

ShadowLog.clear drops every tag, so start-up log lines under other tags are gone too. No test reads those, and scriptCalls already clears them on every call, so this is nothing new. grantLocation and denyLocation run after startApp, so their effects still land in the test's own reads. The doc comment on scriptCalls says "since the last time", which is false for a test's first read. It should say that the first read covers what happened since the test began.

For example, suppose start-up logs one bridge call S and a test then triggers A and B. Today the first scriptCalls() gives [S, A, B], and calls.get(1) is A. After the fix it gives [A, B], and calls.get(1) is B, as the test expects. If start-up logs nothing, both versions give [A, B].

@@ -42,6 +42,10 @@
         // This is the application context's manager, the same one FusedLocationProviderClient
         // looks up, so fixes simulated here reach the listeners the services register.
         locationManager = shadowOf(activity.getApplicationContext().getSystemService(LocationManager.class));
+        // Whatever the start-up still has posted runs here, and any script calls it made are
+        // dropped, so the first scriptCalls of a test holds only what the test caused. Otherwise
+        // a call made while starting would come first and shift every index a test reads.
+        scriptCalls();
     }
 
     protected void grantLocation() {
@@ -70,7 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, then gives the script calls logged since the last time. */
+    /**
+     * Runs the main looper, then gives the script calls logged since the last time, or, for the
+     * first call in a test, since the test began; calls made while the app started are not among
+     * them.
+     */
     protected static List<String> scriptCalls() {
         // Idling first lets posted deliveries and their answers run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
